Whether the device is online is decided once at start-up and never looked at again, so an app opened without a network counts as offline until the process ends, and one that loses its network still counts as online. The call token suffers too: a fetch that brings nothing is dropped, and calls stay without a token until something asks again. The online state should follow the device's networks while the process runs, and a call-token fetch that brought nothing should be repeated when a network becomes available. If networks can't be followed, start-up must still succeed.

The field isConnected gets its value from a single ConnectionDetector.isOnline call in onCreate, and its own comment says that nothing in this class refreshes it afterwards. A process can live for days, across lifts, tunnels and flights, so a value from its first moments soon says little about the present. Any code that reads the field is probably asking about now, not about start-up.

The call token has the same weakness in another form. retrieveTwilioAccessTokenAndRegisterForReceivingCalls starts a thread, makes one request and hands the result to registerForCallInvites, which ignores a null or empty token. That protects an older token, but it also means that a fetch made without a network leaves no trace. Nothing here remembers that a token is still wanted.

Both problems have one cause: the class never hears that the network has changed. So I deal with them together. I register a network callback at start-up, let it keep isConnected current, and let the arrival of a network be the moment when an unfinished token fetch is tried again.

I considered calling ConnectionDetector.isOnline at more points, for instance before each fetch. That would only refresh the field when somebody happens to ask, and it would never tell us that the connection is back. A timer that retries the token would wake the device for nothing while it is offline. The platform already announces both events, so listening is cheaper and more exact.

For the callback I use registerNetworkCallback with a request for networks that have the internet capability. Phones often have Wi-Fi and mobile data up together, so a lost network does not mean the device is offline. I therefore keep a set of the networks that are up. With Wi-Fi and mobile data both in the set, losing Wi-Fi leaves one entry and isConnected stays true; losing mobile data as well empties the set and turns it false.

The first reading needs care about order. If I read isOnline first and registered later, a network lost in between would produce no callback, and the field would stay true by mistake. So I register first and read afterwards, under the same lock the callbacks take, and only when no network has been announced yet. If a callback got in first, isConnected is already true and the reading is skipped; otherwise the start-up value comes from the same isOnline call as today.

Take an app opened in flight mode, with Wi-Fi switched on a minute later. Under the present lines isOnline gives false and isConnected is still false an hour on. Under the new lines it starts as false too, the Wi-Fi network is then announced and added to the set, and isConnected becomes true. When that only network goes away again, it returns to false.

For the token I keep a flag, callTokenPending, that is set when a fetch was really attempted and gave null or an empty string. When a network becomes available, addNetwork takes the flag, clears it and starts the usual fetch. Suppose a worker is logged in and the request gives null for lack of a network: today twilioAccessToken stays null until some other call is made, whereas now the next network starts another request, and a result such as "abc" is stored.

Having nobody to fetch for is different from a failed fetch. With no worker and an empty access_code, or with no context at all, the present thread just ends, and that should not leave anything pending. So the fetch moves into its own method, which reports true when a token arrived or nobody needs one, and false only when a request was made in vain. Each attempt reads the session afresh, so a retry serves whoever is signed in at that moment and not the person from the first attempt.

There is a gap between a request that is still failing and a network that has already come back. If the network arrives while the request is running, the flag is not yet set and the arrival would be missed. I count arrivals to close this. If the count is 3 when the attempt starts and 4 when it fails, the thread tries again at once instead of waiting; if it is still 3, the flag is set. Both the comparison and the flag sit under the lock, so an arrival can't slip between them. Every repeat needs a new arrival, so the loop can't spin by itself.

I count every network that becomes available, not only the step from offline to online. A request can fail on a weak mobile connection while the device formally stays online, and joining Wi-Fi is then a good occasion to try again. The price is at most one extra request per arrival for a token the server keeps refusing, which I find acceptable. A token stored through registerForCallInvites clears the flag, so a success from any path ends the waiting.

Threads matter here. The callbacks don't run on the main thread, so isConnected becomes volatile, and the set, the counter and the flag are touched only under connectionLock. The retry is started outside the lock, and the request runs on its own thread as before. RequestWrapper executes its calls synchronously on the shared client, so it must never run inside the callback or while the lock is held.

Registration can throw, for example when the permission to read the network state is missing. The app probably holds it already, since ConnectionDetector has to learn the state somehow, but the manifest should be checked. I catch RuntimeException there, report it to Crashlytics and go on to the single reading, so start-up ends up where it is today. I don't unregister the callback, because it is meant to last as long as the process. The public names and signatures stay, and a volatile field reads the same in source for every caller.

Tests should capture the registered callback and drive it by hand. One announces two networks and loses them one after the other, expecting true after the first loss and false after the second. Another lets a fetch come back empty, announces a network and expects exactly one further request and a stored token. A third announces a network while a request is still running and expects an immediate repeat. The last has nobody signed in and expects that an arriving network causes no request.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide state at start-up: onCreate captures the application context and the device
- * time zone, records whether the device is online, opens the ORMLite database and fills one static
+ * time zone, starts following the connection, opens the ORMLite database and fills one static
  * DAO per table, then configures Amplify. The helper, DAOs, HTTP client and Gson are public
  * statics shared across the process, and each DAO stays null until openDatabase has run. Session
  * state also lives here: the logged-in user, which the Maps key lookup and the call-token fetch
@@ -12,6 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +88,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -92,7 +98,9 @@
 /**
  * The Application: opens the database and holds its DAOs, the HTTP client, the Gson instance, the
  * logged-in user and the activity last shown (screens set sLastActivity in onResume so that
- * background work can reach the UI).
+ * background work can reach the UI). It also follows the device's networks while the process runs:
+ * isConnected changes with them, and a call-token fetch that brought no token is repeated when a
+ * network becomes available.
  */
 public class MainApplication extends Application {
     /**
@@ -111,10 +119,26 @@
             .build();
     public static Gson gson = new GsonBuilder().create();
     /**
-     * Starts true and is set once from ConnectionDetector.isOnline in onCreate; nothing in this
-     * class refreshes it afterwards.
-     */
-    public static boolean isConnected = true;
+     * Starts true, is read from ConnectionDetector.isOnline during onCreate and then follows the
+     * networks that come and go. It is volatile because the network callback writes it on a
+     * system thread while any other thread may read it.
+     */
+    public static volatile boolean isConnected = true;
+    /**
+     * Guards availableNetworks, networkArrivals and callTokenPending, and is held for every write
+     * of isConnected in this class. No request is made while it is held.
+     */
+    private static final Object connectionLock = new Object();
+    /**
+     * The networks with internet access that are up now. Wi-Fi and mobile data can be up together,
+     * so the device is offline only when the last one is gone.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Counts the networks that became available, so that a token fetch can tell whether one
+     * arrived while its request was still running.
+     */
+    private static int networkArrivals;
     /**
      * Captured in onCreate before any user zone is applied through setDefaultTimeZoneFromUser, so
      * it keeps the device's own zone after the default changes.
@@ -127,6 +151,11 @@
     private static User loginUser;
     /** The access token for receiving calls, kept while the app runs. */
     public static String twilioAccessToken;
+    /**
+     * True after a call-token request that brought no token; the next network that becomes
+     * available then starts another fetch. Storing a token clears it.
+     */
+    private static boolean callTokenPending;
 
     /**
      * Replaced on every openDatabase call; each DAO below comes from whichever helper was current
@@ -201,7 +230,8 @@
         super.onCreate();
         sContext = getApplicationContext();
         deviceTimeZone = TimeZone.getDefault();
-        isConnected = ConnectionDetector.isOnline();
+        // Sets isConnected before returning, so what follows in onCreate finds the present state.
+        watchConnection(sContext);
         // The database opens before Amplify is configured; if openDatabase throws, start-up stops
         // here and Amplify is never configured.
         openDatabase(this);
@@ -282,6 +312,69 @@
         }
     }
 
+    /**
+     * Registers for the networks with internet access and then reads the present state once. The
+     * callback is never unregistered, because it is meant to last as long as the process.
+     */
+    private static void watchConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                // Networks that are already up are announced through onAvailable as well, so the
+                // set fills without a separate query.
+                manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        addNetwork(network);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        removeNetwork(network);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The system may refuse the registration. Start-up goes on, and isConnected then
+                // keeps the one reading made below.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        // Reading after the registration leaves no gap in which a lost network goes unnoticed. If
+        // a network was announced already, isConnected is true and the reading is not needed.
+        synchronized (connectionLock) {
+            if (availableNetworks.isEmpty()) {
+                isConnected = ConnectionDetector.isOnline();
+            }
+        }
+    }
+
+    /** Notes a network that became available and repeats a token fetch that is still pending. */
+    private static void addNetwork(Network network) {
+        boolean fetchCallToken;
+        synchronized (connectionLock) {
+            availableNetworks.add(network);
+            networkArrivals++;
+            isConnected = true;
+            // Taking the flag here means that two networks arriving together start one fetch.
+            fetchCallToken = callTokenPending;
+            callTokenPending = false;
+        }
+        if (fetchCallToken) {
+            retrieveTwilioAccessTokenAndRegisterForReceivingCalls();
+        }
+    }
+
+    /** Forgets a lost network; the device stays online while another one is up. */
+    private static void removeNetwork(Network network) {
+        synchronized (connectionLock) {
+            availableNetworks.remove(network);
+            isConnected = !availableNetworks.isEmpty();
+        }
+    }
+
     public static Context getContext() {
         return sContext;
     }
@@ -355,42 +448,82 @@
         // a token fetched earlier.
         if (accessToken != null && !accessToken.isEmpty()) {
             twilioAccessToken = accessToken;
-        }
-    }
-
-    /** Fetches the call token of the field worker, or else of the stored customer, on its own thread. */
+            // Whichever path brought the token, there is nothing left to repeat.
+            synchronized (connectionLock) {
+                callTokenPending = false;
+            }
+        }
+    }
+
+    /**
+     * Fetches the call token of the field worker, or else of the stored customer, on its own
+     * thread. A fetch that brings no token is repeated when a network becomes available.
+     */
     public static void retrieveTwilioAccessTokenAndRegisterForReceivingCalls() {
         // Each call starts a new thread and returns at once. Two calls can run side by side, and
         // whichever finishes last with a non-empty token decides twilioAccessToken.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String token;
-                User user = getLoginUser();
-                // A logged-in worker with an access token takes priority over any stored customer;
-                // the role is sent as text and both numeric arguments as 0.
-                if (user != null && user.getAccess_token() != null) {
-                    token = RequestWrapper.getTwilioAccessToken(user.getAccess_token(), 0, "" + user.getUser_role(), 0);
-                } else if (sContext != null) {
-                    // Customer path: uses the access_code and customer_id stored in
-                    // CUSTOMER_SETTING, with customer_id falling back to 0 when it is absent.
-                    SharedPreferences customer = sContext.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
-                    String accessToken = customer.getString("access_code", "");
-                    // With no stored access code there is no one to fetch for, so the thread ends
-                    // without touching the token.
-                    if (accessToken.isEmpty()) {
-                        return;
+                boolean finished = false;
+                // A further round needs a network that arrived during the round before, so the
+                // loop can't spin while nothing changes.
+                while (!finished) {
+                    int arrivalsBefore;
+                    synchronized (connectionLock) {
+                        arrivalsBefore = networkArrivals;
                     }
-                    token = RequestWrapper.getTwilioAccessToken(accessToken, customer.getInt("customer_id", 0), "customer", 0);
-                } else {
-                    // With no worker and no context there is nothing to read, so the thread simply
-                    // ends.
-                    return;
+                    finished = fetchCallToken() || leaveCallTokenPending(arrivalsBefore);
                 }
-                // This runs on the background thread, not the main thread; a null or empty token
-                // changes nothing.
-                registerForCallInvites(token, sLastActivity);
             }
         }).start();
     }
+
+    /**
+     * Leaves a fetch without result to the next network. Answers false, and leaves nothing
+     * pending, when a network arrived since arrivalsBefore was read: that arrival found no
+     * pending fetch, so the caller has to try again itself.
+     */
+    private static boolean leaveCallTokenPending(int arrivalsBefore) {
+        synchronized (connectionLock) {
+            if (networkArrivals != arrivalsBefore) {
+                return false;
+            }
+            callTokenPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes one token request for whoever is signed in now and stores the result. Answers false
+     * only when a request was made and brought no token; with no one to fetch for it answers true,
+     * because repeating it would serve nobody.
+     */
+    private static boolean fetchCallToken() {
+        String token;
+        User user = getLoginUser();
+        // A logged-in worker with an access token takes priority over any stored customer; the
+        // role is sent as text and both numeric arguments as 0.
+        if (user != null && user.getAccess_token() != null) {
+            token = RequestWrapper.getTwilioAccessToken(user.getAccess_token(), 0, "" + user.getUser_role(), 0);
+        } else if (sContext != null) {
+            // Customer path: uses the access_code and customer_id stored in CUSTOMER_SETTING, with
+            // customer_id falling back to 0 when it is absent.
+            SharedPreferences customer = sContext.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
+            String accessToken = customer.getString("access_code", "");
+            // With no stored access code there is no one to fetch for, so the token is left
+            // untouched.
+            if (accessToken.isEmpty()) {
+                return true;
+            }
+            token = RequestWrapper.getTwilioAccessToken(accessToken, customer.getInt("customer_id", 0), "customer", 0);
+        } else {
+            // With no worker and no context there is nothing to read.
+            return true;
+        }
+        // This runs on the background thread, not the main thread; a null or empty token changes
+        // nothing.
+        registerForCallInvites(token, sLastActivity);
+        return token != null && !token.isEmpty();
+    }
 }
